In the local music list, the only way to set where a track's excerpt starts and ends is to drag the trim bar. On a track of several minutes, a tiny finger movement skips a good part of a second or more, so hitting an exact second is luck. In the playing row, tapping the start or end time should move that end one second later, and a long press one second earlier. Tapping the length text should bring back the whole track. The limits that hold for the bar must hold here too, and playback should follow as it does after a drag.

The expanded row shows the trim in and trim out as texts, but those texts are output only. The one input for trimming is the range callback on `m_trimSeekBar`: it casts the two float values to long, tells the listener if the move comes from the user, writes the values into the row's `MusicInfo` and refreshes the two texts. Nothing else in the row lets a user correct the result.

The bar is a coarse instrument because its range is the full duration. Take a track of 240000 on a bar that is, say, 1000 pixels wide: each pixel is worth 240 units. Durations are probably milliseconds, since the existing reserve of 5000 and the time formatting fit that reading, so a wobble of four or five pixels on release is about a second. The user sees the wrong second in the text and can only drag again.

The texts are the natural place for a fine control. They already show the number the user wants to correct, they sit in the row next to the bar, and the view holder already has fields for them. Plus and minus buttons would be more obvious, but they need new views in the row's layout resource and more height than the 150dp the expanded row gets. A zoomed bar would mean work inside `MusicTrimSeekBar` itself. Tap for later and long press for earlier needs only listeners, at the price of being less discoverable.

I keep the direction the same for both ends: a tap always means later, a long press always means earlier. Making the gesture mean "shorter" or "longer" would flip its sense between the two texts and be harder to remember. The long-press listener returns true even if there is no room to move, because otherwise the release would also count as a tap and push the end the other way.

Getting back to the whole track deserves its own gesture, since stepping makes it easy to wander off and dragging both thumbs to the edges is tedious. The length text shows the full duration, so a tap on it setting trim in to 0 and trim out to the duration reads well.

The limits have to match the bar's. `initSeekBar` works out a reserve, the smaller of the duration and 5000, and treats a negative trim in as 0 and a negative trim out as the duration. If the steps had their own copy of these rules, the two would drift apart sooner or later. So I pull them into `getEffectiveTrimIn`, `getEffectiveTrimOut` and `getTrimReserve`, and let `initSeekBar` use them as well. The values it hands to the bar come out the same as before.

With those in place `stepTrim` is simple arithmetic. Moving the start, the latest allowed value is trim out less the reserve, never below 0. Moving the end, the earliest allowed value is trim in plus the reserve, never past the duration. Only the end that was touched is recalculated. That matters because the drag callback cuts floats toward zero, so the stored gap can be a unit short of the reserve, and a step on the start should not quietly shift the end to repair that.

Take a track of 240000 trimmed to 12345 and 17800. Today a tap on the start text does nothing to the trim. With the step, the target is 13345 but the latest allowed start is 12800, so the start lands on 12800. A second tap computes 12800 again and changes nothing. A long press from there gives 11800. On the end text, a tap from 17800 gives 18800, and a long press from 17800 with the start at 12345 stops at 17345.

A short track behaves sensibly without a special case. With a duration of 3200 the reserve is 3200 as well, so the latest start is 0 and the earliest end is 3200, and every step ends where it began. `changeTrim` compares the new pair with the effective current one and returns early when they match, so a step with no room never makes the player seek. That early return also covers tapping the length text while the whole track is already selected.

When something does change, the order in `changeTrim` matters. Setting the bar's value may well fire the range callback with `isFromUser` false, and that callback writes to the same `MusicInfo`. If the bar holds its position as a fraction, the value coming back could be 12799 instead of 12800. So I move the bar first and store the exact values last, and the item and the texts end up with what the user asked for. The bar call sits in a try block with a log line, as in `initSeekBar`, so a refusal by the bar doesn't lose the step.

The listener gets `changeMusicTrimInfo` exactly as after a user drag, behind the same null check. `LocalMusicLayout` implements that interface and registers itself on the adapter, so it needs no change to react to steps. I considered calling `notifyDataSetChanged` instead of touching the views, but that rebinds every row for a change in one, while the holder of the affected row is already in hand. I am assuming `setValue` repaints the bar by itself, which it probably does and which is worth a look on a device.

The gestures must only act in the expanded row. The trim controls are probably all inside the layer that is hidden in collapsed rows, and hidden views get no touches, but the condition is cheap to state. `getView` already tests it for the row height, so I give it a name, `isExpanded`, and use it in both places. It is still worth checking in the layout resource that the length text sits in that layer, because a clickable text elsewhere would swallow taps meant for the row.

Two comments need care. The one in the range callback says only user drags reach the listener, which stops being true once steps do too, so I narrow it to the bar's own updates. The header's account of user actions has to mention the texts. The callback's writes to the item and its two text updates move into `storeTrim`, which the steps share; the guard for right values of 1 or less stays in front of it.

A test should drive a bound row with a recording listener. It should pin the 12345 and 17800 case in both directions, the second tap at the limit producing no listener call, the 3200 track refusing every step, and negative stored trims being treated as the full range. It should also check that a long press reports itself as handled, that the length text restores 0 and the duration, and that a step on a row that is selected but not playing leaves the trim alone.

@@ -3,8 +3,10 @@
  * playing. setSelectedPos and setPlayFlag change that state and redraw the list; getView then
  * expands only the selected, playing row to show the trim bar, the pause layer and the timing
  * texts. User actions go out through OnChooseMusicListener: the choose button, a tap on a row, and
- * a drag of the trim bar, which also writes the new trim in and out back into that row's
- * MusicInfo. The choose button and setSelectedPos call the listener without a null check, so
+ * a change of the trim, which also writes the new trim in and out back into that row's MusicInfo.
+ * The trim changes by dragging the bar, by tapping (later) or long pressing (earlier) the trim in
+ * and trim out texts, and by tapping the length text, which restores the whole track.
+ * The choose button and setSelectedPos call the listener without a null check, so
  * setChooseMusicListener must come first.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.music;
@@ -30,6 +32,15 @@
 
 public class LocalMusicAdapter extends BaseAdapter {
     private static final String TAG = LocalMusicAdapter.class.getSimpleName();
+    /**
+     * How far one tap or long press on a trim text moves that end, in the duration's units.
+     */
+    private static final long TRIM_STEP = 1000;
+    /**
+     * The least distance between trim in and trim out, in the duration's units; tracks shorter
+     * than this use their whole duration instead.
+     */
+    private static final long TRIM_RESERVE = 5000;
     private Context m_context;
     /**
      * The adapter's own list of rows; setData replaces its contents instead of keeping the
@@ -97,6 +108,13 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the selected row is expanded, and only while its music plays.
+     */
+    private boolean isExpanded(int position) {
+        return position == m_selectedPos && m_isPlaying;
     }
 
     /**
@@ -160,7 +178,7 @@
         // Rows are 80dp high; only the selected row, and only while it plays, gets 150dp to make
         // room for the trim controls.
         int itemLayoutHeight = CaptureAndEditUtil.dip2px(m_context, 80);
-        if (position == m_selectedPos && m_isPlaying) {
+        if (isExpanded(position)) {
             itemLayoutHeight = CaptureAndEditUtil.dip2px(m_context, 150);
         }
 
@@ -181,15 +199,9 @@
      */
     private void initSeekBar(final ViewHolder viewHolder, MusicInfo music) {
         long mDuration = music.getM_duration();
-        long mTrimIn = music.getTrimIn();
-        long mTrimOut = music.getTrimOut();
-        if (mTrimIn < 0) {
-            mTrimIn = 0;
-        }
-        if (mTrimOut < 0) {
-            mTrimOut = mDuration;
-        }
-        float mReserve = mDuration < 5000 ? mDuration : 5000;
+        long mTrimIn = getEffectiveTrimIn(music);
+        long mTrimOut = getEffectiveTrimOut(music);
+        float mReserve = getTrimReserve(mDuration);
 
         try {
             viewHolder.m_trimSeekBar.setRange(0, mDuration);
@@ -202,6 +214,28 @@
     }
 
     /**
+     * A negative trim in counts as the start of the track.
+     */
+    private long getEffectiveTrimIn(MusicInfo music) {
+        return Math.max(0, music.getTrimIn());
+    }
+
+    /**
+     * A negative trim out counts as the end of the track.
+     */
+    private long getEffectiveTrimOut(MusicInfo music) {
+        long trimOut = music.getTrimOut();
+        return trimOut < 0 ? music.getM_duration() : trimOut;
+    }
+
+    /**
+     * The distance that the bar and the trim texts both keep between trim in and trim out.
+     */
+    private long getTrimReserve(long duration) {
+        return Math.min(duration, TRIM_RESERVE);
+    }
+
+    /**
      * Each listener captures this call's position, which is why getView sets them again every
      * time.
      */
@@ -223,20 +257,15 @@
                 long mTrimIn = (long) leftValue;
                 long mTrimOut = (long) rightValue;
 
-                // Only drags by the user reach the listener, which seeks the player. Changes that
-                // do not come from the user still update the item and the texts below.
+                // Of the bar's updates, only drags by the user reach the listener, which seeks the
+                // player. Other updates still change the item and the texts below.
                 if (isFromUser && mListener != null) {
                     mListener.changeMusicTrimInfo(mTrimIn, mTrimOut);
                 }
 
                 // Writes to this row's item. Only the selected row shows the trim controls, so user
                 // drags reach the selected item.
-                MusicInfo selectedMusic = m_musicArray.get(position);
-                selectedMusic.setTrimIn(mTrimIn);
-                selectedMusic.setTrimOut(mTrimOut);
-
-                viewHolder.m_trimInTextView.setText(CaptureAndEditUtil.formatTime(mTrimIn));
-                viewHolder.m_trimOutTextView.setText(CaptureAndEditUtil.formatTime(mTrimOut));
+                storeTrim(viewHolder, m_musicArray.get(position), mTrimIn, mTrimOut);
             }
         });
 
@@ -251,6 +280,8 @@
             }
         });
 
+        setTrimTextListeners(viewHolder, position);
+
         viewHolder.m_clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -258,6 +289,101 @@
                 viewHolder.m_imageLayout.callOnClick();
             }
         });
+    }
+
+    /**
+     * The trim texts give finer control than the bar: each moves its own end by TRIM_STEP. A tap
+     * on the length text selects the whole track again.
+     */
+    private void setTrimTextListeners(final ViewHolder viewHolder, final int position) {
+        setStepListeners(viewHolder.m_trimInTextView, viewHolder, position, TRIM_STEP, 0);
+        setStepListeners(viewHolder.m_trimOutTextView, viewHolder, position, 0, TRIM_STEP);
+
+        viewHolder.m_lengthTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExpanded(position)) {
+                    MusicInfo music = m_musicArray.get(position);
+                    changeTrim(viewHolder, music, 0, music.getM_duration());
+                }
+            }
+        });
+    }
+
+    /**
+     * A tap applies the steps as given (later), a long press applies them reversed (earlier).
+     */
+    private void setStepListeners(TextView textView, final ViewHolder viewHolder, final int position,
+                                  final long inStep, final long outStep) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepTrim(viewHolder, position, inStep, outStep);
+            }
+        });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepTrim(viewHolder, position, -inStep, -outStep);
+                // Always handled; otherwise the release would count as a tap and step back.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves an end only if its step is not 0, and stops it at the track's edge or at the reserve.
+     * Example: with trim 12345 to 17800, a step of 1000 on trim in stops at 12800.
+     */
+    private void stepTrim(ViewHolder viewHolder, int position, long inStep, long outStep) {
+        if (!isExpanded(position)) return;
+
+        MusicInfo music = m_musicArray.get(position);
+        long duration = music.getM_duration();
+        long reserve = getTrimReserve(duration);
+        long trimIn = getEffectiveTrimIn(music);
+        long trimOut = getEffectiveTrimOut(music);
+
+        if (inStep != 0) {
+            long latestIn = Math.max(0, trimOut - reserve);
+            trimIn = Math.max(0, Math.min(trimIn + inStep, latestIn));
+        }
+        if (outStep != 0) {
+            long earliestOut = Math.min(duration, trimIn + reserve);
+            trimOut = Math.max(earliestOut, Math.min(trimOut + outStep, duration));
+        }
+
+        changeTrim(viewHolder, music, trimIn, trimOut);
+    }
+
+    /**
+     * Applies a trim chosen through the texts to the bar, the listener and the item. An unchanged
+     * trim does nothing, so the player does not seek for it.
+     */
+    private void changeTrim(ViewHolder viewHolder, MusicInfo music, long trimIn, long trimOut) {
+        if (trimIn == getEffectiveTrimIn(music) && trimOut == getEffectiveTrimOut(music)) return;
+
+        try {
+            viewHolder.m_trimSeekBar.setValue(trimIn, trimOut);
+        } catch (Exception e) {
+            Log.e(TAG, "fail to changeTrim", e);
+        }
+
+        if (mListener != null) {
+            mListener.changeMusicTrimInfo(trimIn, trimOut);
+        }
+
+        // Stored last, so that rounded values reported back by the bar do not replace these.
+        storeTrim(viewHolder, music, trimIn, trimOut);
+    }
+
+    private void storeTrim(ViewHolder viewHolder, MusicInfo music, long trimIn, long trimOut) {
+        music.setTrimIn(trimIn);
+        music.setTrimOut(trimOut);
+
+        viewHolder.m_trimInTextView.setText(CaptureAndEditUtil.formatTime(trimIn));
+        viewHolder.m_trimOutTextView.setText(CaptureAndEditUtil.formatTime(trimOut));
     }
 
     /**
@@ -321,6 +447,9 @@
     public interface OnChooseMusicListener {
         void chooseMusic(int position);
 
+        /**
+         * Called when the user changes the trim, by dragging the bar or through the trim texts.
+         */
         void changeMusicTrimInfo(long mTrimIn, long mTrimOut);
 
         void changeMediaPlayerState();
